CSI actions exist to measure response times, but an action stays open for as long as nobody ends it. If the user leaves a screen, or the device sleeps partway through, a much later end still goes through and an hour of idle time counts as a response time.

Let whoever creates a CSI manager optionally set a maximum action age in milliseconds. Once an action is older than that, ending it or adding an RPC to it should drop it with a debug log. Reject negative limits. Managers created as today must keep actions indefinitely.

The manager keeps its running actions in a map keyed by name. Starting an action puts a new CsiAction there, and ending one looks the name up and calls end() on whatever it finds. The only question asked on the way is containsKey. Nothing in that path knows when the action began, so an entry that is two seconds old and one that is two hours old are treated exactly alike.

That matters because the numbers are meant to be response times. An action whose normal end never comes, say because the user backs out of a screen or the device goes to sleep, simply stays in the map. If some later code path ends the same name without starting it afresh, the action is ended as though the work had taken all that time. A few such values are enough to distort an average or a high percentile.

The remedy has to sit in the manager, since this is where names are resolved and where a decision not to call end() can be made. CsiAction hands its ticker to the manager's reporter and then calls removeAction. By the time that happens the action has probably finished its measurement, so filtering there would be later than necessary and would spread the rule over two classes.

I make the limit a constructor argument. What counts as too old depends on what the actions measure, so a fixed number chosen here would be a guess, and it would silently change what existing managers report. The one-argument constructor therefore delegates with NO_AGE_LIMIT, which is zero and means that actions never expire. A negative limit has no sensible meaning, and I reject it with checkArgument. Unlike the start and end calls, which swallow failures, a constructor can fail loudly on a plain programming mistake.

To judge age I need a start time per action. I keep these in a second map with the same keys, next to the actions. Wrapping each CsiAction in a holder object would also work, but it would touch every lookup for the sake of one long value. The cost of two maps is that they must move together, so I check each place where the actions map changes: the put in startAction and the remove in removeAction.

In startAction the time is stored right after the action itself. If creating the CsiAction throws, neither map is touched. If an action of that name is already present, both puts overwrite, so the new action gets its own fresh start time and does not inherit the age of the one it replaces. The time is stored only when a limit is set, which means a manager without one never consults the clock and its second map stays empty.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire a fresh action or keep a stale one. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and a sleep in the middle of an action is one of the cases I want to catch. elapsedRealtime() keeps counting through deep sleep and never runs backwards.

The check is one private method, discardIfExpired, which both endAction and startRpc call after their null checks and before the lookup. If it finds no start time it returns false, and the existing branches handle the name as they do now. If the age is over the limit it calls removeAction, writes a debug log with the age and the limit, and returns true so that the caller stops. A later end for that name then reaches the existing branch for actions that are not running.

Take a manager with a limit of 60000 and an action started when the clock reads 1000000. If it is ended at 4600000, an hour later, the present lines find the name and call end(). With the limit, the age is 3600000, which is more than 60000, so the action is removed and end() is never called. If it is ended at 1002500, the age is 2500 and end() runs as before.

The boundary deserves a decision. I treat the limit as the greatest permitted age, so an end at 1060000, with an age of exactly 60000, still goes through, and one at 1060001 does not. RPCs follow the same rule: adding one to an expired action discards the action, because timing a call as part of a measurement that will be thrown away serves nobody.

There is a limit to what this covers. The age is looked at only when endAction or startRpc is called for that name, so an abandoned action stays in the map until then, or until the name is started again. I accept that, because action names are probably a small fixed set. Likewise, an action that was told to end in time may still be waiting for an RPC inside CsiAction; I do not recall it, and whether it can report late still has to be checked there.

Locking needs nothing new. startAction, endAction, startRpc and removeAction are all synchronized on the manager, so the second map is guarded by the same monitor as the first. discardIfExpired is private and runs only under that lock, and its call to removeAction simply re-enters it. That CsiAction calls removeAction itself is helpful here: a normal completion clears the start time too, with no change on that side.

For tests I read the clock through a small package-private method, elapsedMillis(), so that a subclass in a test can supply the time without sleeping. Tests should pin down an end just within the limit, one exactly at it and one a millisecond past it, the same for an RPC, and a restart of an expired name that then ends normally. They should also show that a manager built with only a reporter still ends a very old action, and that a negative limit throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.google.android.apps.shopping.express.analytics.csi;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.common.csi.lib.Reporter;
@@ -19,6 +20,11 @@
   private static final String TAG = CsiManager.class.getSimpleName();
 
   /**
+   * Maximum action age which means that actions never expire.
+   */
+  public static final long NO_AGE_LIMIT = 0;
+
+  /**
    * Static, so disable() turns CSI off for every manager in the process, and nothing here turns it
    * back on.
    */
@@ -37,10 +43,37 @@
   private GsxConfig config;
 
   /**
-   * Constructs a new CsiManager with provided reporter.
+   * How long after its start an action may still be ended or given RPCs, in milliseconds, or
+   * NO_AGE_LIMIT.
+   */
+  private final long maxActionAgeMillis;
+
+  /**
+   * Start time of each running action, as read from elapsedMillis(). Has the same keys as the
+   * actions map if there is an age limit, and stays empty otherwise.
+   */
+  private final Map<String, Long> startTimes = Maps.newHashMap();
+
+  /**
+   * Constructs a new CsiManager with provided reporter, whose actions never expire.
    */
   public CsiManager(Reporter reporter) {
+    this(reporter, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Constructs a new CsiManager with provided reporter and age limit. Ending an action that is
+   * older than the limit, or starting an RPC for it, discards the action instead.
+   *
+   * @param maxActionAgeMillis the greatest permitted age in milliseconds, or NO_AGE_LIMIT
+   * @throws IllegalArgumentException if the age limit is negative
+   */
+  public CsiManager(Reporter reporter, long maxActionAgeMillis) {
+    Preconditions.checkArgument(maxActionAgeMillis >= 0,
+        "maxActionAgeMillis must not be negative: %s", maxActionAgeMillis);
+
     this.reporter = reporter;
+    this.maxActionAgeMillis = maxActionAgeMillis;
 
     // Null means use global GsxConfig settings
     this.config = null;
@@ -77,6 +110,10 @@
 
       CsiAction csiAction = new CsiAction(actionName, this, config);
       actions.put(actionName, csiAction);
+      if (maxActionAgeMillis != NO_AGE_LIMIT) {
+        // Also overwrites the start time of an older action with the same name.
+        startTimes.put(actionName, elapsedMillis());
+      }
     } catch (Throwable throwable) {
       // Don't crash because of exceptions in CSI
       Log.e(TAG, "Error: " + throwable.getMessage(), throwable);
@@ -93,6 +130,11 @@
       }
     
       Preconditions.checkNotNull(actionName);
+
+      // The duration of an expired action is no longer a response time, so it is not ended.
+      if (discardIfExpired(actionName)) {
+        return;
+      }
 
       // Ending an unknown or already removed action is only logged, not treated as an error.
       if (actions.containsKey(actionName)) {
@@ -121,6 +163,11 @@
       Preconditions.checkNotNull(rpcName);
       Preconditions.checkNotNull(dataCallback);
 
+      // An expired action takes no more RPCs.
+      if (discardIfExpired(actionName)) {
+        return;
+      }
+
       // An RPC for an action that is not running is dropped with a debug log.
       if (actions.containsKey(actionName)) {
         actions.get(actionName).startRpc(rpcName, dataCallback);
@@ -140,5 +187,38 @@
 
   final synchronized void removeAction(String actionName) {
     actions.remove(actionName);
+    startTimes.remove(actionName);
+  }
+
+  /**
+   * Removes the given action without ending it if it is older than the age limit. Must be called
+   * with the lock on this manager held.
+   *
+   * @return whether the action was discarded
+   */
+  private boolean discardIfExpired(String actionName) {
+    Long startTime = startTimes.get(actionName);
+    if (startTime == null) {
+      // There is no age limit or no such action.
+      return false;
+    }
+
+    long ageMillis = elapsedMillis() - startTime;
+    if (ageMillis <= maxActionAgeMillis) {
+      return false;
+    }
+
+    removeAction(actionName);
+    Log.d(TAG, String.format("Discarded CSI action: %s (age %d ms exceeds limit of %d ms)",
+            actionName, ageMillis, maxActionAgeMillis));
+    return true;
+  }
+
+  /**
+   * Returns a monotonic time in milliseconds that keeps advancing while the device sleeps.
+   */
+  @VisibleForTesting
+  long elapsedMillis() {
+    return SystemClock.elapsedRealtime();
   }
 }
